The fish tank's lighting makes the scene look flat. The directional light is created without a direction, so it shines straight along the viewing axis into the tank. Every face pointing up, including the tops of the castle, the air filter and the fish, gets ambient light only. Faces turned different ways barely differ in shade. The tank should be lit from above and in front, so that tops and fronts are both lit and the shapes read as solid. The scene should keep its two lights and still cover the whole tank.

Right now main builds two lights inline. One is an AmbientLight and one is a DirectionalLight, both bounded by a sphere of radius 100 around the origin. Neither light gets a colour or a direction, so both take Java 3D's defaults. For DirectionalLight the default direction is (0, 0, -1). That is straight into the screen, parallel to the viewing direction that setNominalViewingTransform sets up.

A light along the view axis is the weak spot. Diffuse shading depends on the dot product between a surface normal and the vector toward the light, which here is (0, 0, 1). Take a face that points up, with normal (0, 1, 0). The dot product is 0, so it gets no diffuse light at all, only the ambient term. A face pointing straight at the viewer gets the full value of 1.0. Side faces pointing along x also get 0. So the castle and the air filter, which sit on the floor below the view centre, show their upper surfaces as dark as their sides. The fish look like flat cut-outs. The header comment and the scene both present this as a lit tank, so the default direction is an oversight rather than a choice.

The fix is to give the directional light an explicit direction that points down and into the tank, coming from above and slightly in front of and beside the viewer. I pick (0.4, -1.0, -0.6) and normalise it; its length is about 1.233. The vector toward the light becomes roughly (-0.324, 0.811, 0.487).

With that light, an upward face gets about 0.811 instead of 0. A face toward the viewer gets about 0.487 instead of 1.0. A face pointing toward -x gets about 0.324 instead of 0, and a face pointing toward +x stays at 0. Tops, fronts and the two sides now come out in four distinct shades, which gives the depth cue that is missing. The downward component is the largest on purpose. The interesting objects sit on the floor, and the viewer looks at them from slightly above their level.

I keep the ambient light as it is and leave both colours at their defaults. The problem is where the light comes from, not how bright it is. Changing the colours would also change how every object's materials look, which is a separate decision. Adding a third fill light would be another option, but the header comment describes a scene with two lights, and one well-placed directional light already fixes the flat shading.

I also move the light setup into its own static helper next to onFloor, which takes the scene group. With the explanation of the direction, the lighting block grows enough to clutter main. The existing note about influencing bounds belongs with that code, so it moves along into the helper's comment. main then reads as frame, scene, floor objects, fish and universe. The helper still uses the same BoundingSphere of radius 100 around a default Point3d, so the lights still reach everything in the tank. It still adds the ambient light before the directional one, in the same order as today. The helper is package-private like onFloor. Nothing outside main calls the lighting code, so no caller is affected. BoundingSphere, Point3d and Vector3f are already imported, and setDirection is part of the same Java 3D light class, so no new import is needed.

The header comment mentions "two lights" without detail. I reword it to say which two lights there are and where the directional one shines from, so the summary matches the scene. Everything after the lights stays as it is: the castle and filter placement, the fish group with its capabilities set before it goes live, the universe setup and the window handling.

There is little logic to unit-test here. If someone does write a test, it should build the scene group through the helper and check two things. First, exactly one AmbientLight and one DirectionalLight are added, and both have the radius-100 influencing bounds. Second, the directional light's direction has a negative y component and unit length, not the (0, 0, -1) default. Beyond that, checking by eye is the real test: the tops of the castle and filter should now be clearly brighter than their sides.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Java 3D fish tank window in one pass of main: a canvas in an AWT frame, a
- * scene with two lights, a castle and an air filter placed on the floor by onFloor, and one fish
- * per command-line argument in its own group. With no arguments, three sample labels are used so
+ * scene with an ambient light and a directional light shining down into the tank from above and
+ * in front, a castle and an air filter placed on the floor by onFloor, and one fish per
+ * command-line argument in its own group. With no arguments, three sample labels are used so
  * the tank is never empty. The scene is attached to a SimpleUniverse before the frame is shown,
  * and closing the window ends the process.
  */
@@ -47,15 +48,7 @@
     });
 
     BranchGroup scene = new BranchGroup();
-    // Lights in Java 3D affect only objects inside their influencing bounds; a sphere of radius
-    // 100 around the origin covers the whole tank.
-    BoundingSphere bounds = new BoundingSphere(new Point3d(), 100.0);
-    AmbientLight ambient = new AmbientLight();
-    ambient.setInfluencingBounds(bounds);
-    scene.addChild(ambient);
-    DirectionalLight light = new DirectionalLight();
-    light.setInfluencingBounds(bounds);
-    scene.addChild(light);
+    addLights(scene);
 
     scene.addChild(onFloor(new CastleObj(), -0.4f, -1.2f, 0.3));
     scene.addChild(onFloor(new AirFilterObj(0), 0.7f, -1.0f, 0.5));
@@ -88,4 +81,23 @@
     trans.addChild(obj);
     return trans;
   }
+
+  // Lights the tank. Lights in Java 3D affect only objects inside their influencing bounds; a
+  // sphere of radius 100 around the origin covers the whole tank. The directional light points
+  // down and into the tank from above and in front of the viewer, so tops and fronts are both
+  // lit and faces turned different ways get different shades; a light along the viewing axis
+  // would leave every upward face with ambient light only.
+  static void addLights(BranchGroup scene)
+  {
+    BoundingSphere bounds = new BoundingSphere(new Point3d(), 100.0);
+    AmbientLight ambient = new AmbientLight();
+    ambient.setInfluencingBounds(bounds);
+    scene.addChild(ambient);
+    Vector3f direction = new Vector3f(0.4f, -1.0f, -0.6f);
+    direction.normalize();
+    DirectionalLight light = new DirectionalLight();
+    light.setDirection(direction);
+    light.setInfluencingBounds(bounds);
+    scene.addChild(light);
+  }
 }
